The activity details screen doesn't tell users where they stand with sign-up. After a successful sign-up, the "已报N人" count stays at its old value and the join button looks exactly as before. When the count has reached the limit, the screen still says "报名中" and still sends the sign-up to the server.

The screen should:
- show on the join button whether a sign-up is being sent, has been accepted, or whether the activity is full;
- refresh the details after a successful sign-up so the count is current;
- refuse a sign-up on a full activity with a short message instead of sending it.

The 2108 branch of onResult fills the screen from the reply. It sets "限报" with getTotalRenci() and "已报" with getRenci(), then derives statusCode from start, end and now. Neither count is used for anything but display. The status label knows only three states: not started, open and ended. The join button keeps its layout text throughout.

The 2109 branch is the other half. On a 200 it shows "报名成功！" and stops. On anything else it drops applied back to 0 and shows "报名失败！". The screen itself never changes. The counts, the status label and the button all keep what the last 2108 reply put there.

That leaves two gaps the code makes obvious. First, a successful sign-up is not reflected anywhere but a toast. The "已报" number the user is looking at is now stale by at least their own entry. Second, an activity whose 已报 count has reached its 限报 count is still presented as "报名中". applyAction will still send /Action/addApplicant for it, and that can only end in a failure toast or an over-full list.

For the refresh, the cheapest correct path is to send the 2108 request again after a 200 on 2109. requestActionInfo already builds the whole request from the intent extras and currentCustomer, so calling it again re-sends the same id. The 2108 branch was already written with a repeat in mind: imagesLoaded exists precisely so a second 2108 reply does not add a second set of ImageViews. The counts, time, status and texts simply get overwritten with fresh values.

I prefer this to bumping the "已报" number locally by one. The server is the one that knows whether other people signed up in the meantime. The reload also re-evaluates the full state from real numbers.

For the full state, I parse both counts into ints in the 2108 branch and keep a package-visible boolean full, next to statusCode and applied. The getters' return types are not pinned down here; they are only concatenated into strings. So the helper parseCount takes an Object, turns it into a string, trims it and parses it. It returns -1 when the value is null or not a number.

full is true only when the limit is positive and the count is at or above it. I treat a limit of 0, or one that cannot be read, as "no limit". Otherwise an activity that sends 0 for an open-ended sign-up would be blocked entirely.

The count parsing sits before the time parsing on purpose. A non-numeric time field throws and skips the rest of the block, but full is still updated from the counts.

statusCode itself keeps its meaning of 0, 1 and 2. The click listener in another class is given this activity and probably reads statusCode and applied to decide whether to open the sign-up form. Changing what those values mean would quietly change that behaviour.

Full is therefore a separate flag. It only affects the label: in the open branch, a full activity shows "名额已满" on the gray background instead of "报名中" on red. The not-started and ended branches stay as they are.

The button state is gathered in one private method, updateJoinButton, so every place that changes the state ends the same way. The order of precedence is:
- a confirmed sign-up shows "已报名";
- otherwise a sign-up still waiting for its 2109 reply (applied is 1) shows "提交中…";
- otherwise a full activity shows "名额已满";
- otherwise the button gets back the text it had in the layout.

That layout text is captured in initViews right after joinButton is bound, so I don't have to repeat it as a literal here.

Confirmed sign-up needs its own flag, signedUp, because applied is raised the moment a request is sent. applied alone cannot tell "sending" from "accepted". signedUp is set on a 200 and never cleared. That way the reload that follows, which may now find the activity full, still shows "已报名" rather than "名额已满".

I deliberately leave the button enabled in every state. Disabling it would also suppress whatever the click listener does for a closed or not-yet-open activity. It probably shows a message there, and that should keep working.

updateJoinButton is called in three places. The 2108 branch calls it after the status chain. applyAction calls it right after applied becomes 1. The 2109 branch calls it in finally, next to hideLoading, so success, a non-200 reply and a parse failure all leave a consistent button.

In the 2109 branch the local String statusCode shadows the field. That does not matter here, because updateJoinButton is a separate method and reads the field.

The local refusal goes at the top of applyAction. If full is set, it shows "名额已满！" and returns before building parameters or sending anything. In that case applied is left as it was and no loading indicator appears.

Repeat sign-ups are not blocked. The form takes name, sex, age and phone, so one customer may well register other people, and the server is the right place to decide that.

Two comments become wrong and need mending. The one in front of the time parsing says a bad time leaves "the status label and the pictures" unset; now the join button is also left as it was. The comment inside applyAction needs to mention the early return for a full activity and the button update.

For a concrete case, take a reply with 限报 20, 已报 20, and start 100, end 200, now 150. Today the screen says "报名中" in red, the button keeps its layout text, and a sign-up is sent. After this change full is true. The label reads "名额已满" in gray, the button reads "名额已满", and applyAction answers with "名额已满！" without a request.

With 限报 20 and 已报 12 and the same times, nothing looks different until a sign-up is made. Then the button reads "提交中…" until the reply arrives. On a 200 it reads "已报名", and the second 2108 reply changes "已报12人" to whatever the server now counts, probably "已报13人". A non-200 puts the original button text back.

A test should cover the following:
- a limit of 0 or a non-numeric limit never yields full;
- a count equal to the limit does yield full;
- a 200 on 2109 triggers a second 2108 request with the same id and does not duplicate the pictures;
- the button text after success survives a following reply that reports the activity full;
- a failed or unreadable 2109 reply restores the layout text and leaves applied at 0.

@@ -68,6 +68,18 @@
 	 * cannot be read.
 	 */
 	int applied = 0;
+	/**
+	 * Set once a 2109 reply comes back with 200. It is never cleared, so the join button keeps the
+	 * signed-up label even after the details are reloaded.
+	 */
+	boolean signedUp = false;
+	/**
+	 * True when the last 2108 reply had a positive sign-up limit and the sign-up count had reached
+	 * it. A limit of 0, or one that cannot be read, is treated as no limit.
+	 */
+	boolean full = false;
+	/** Text the join button has in the layout, shown again whenever no other state applies. */
+	private CharSequence joinLabel;
 	
 	private LinearLayout.LayoutParams imageLayoutParams;
 	private RelativeLayout imageControlLayout;
@@ -111,6 +123,7 @@
 		callButton = (ImageButton) findViewById(R.id.imgbtn_actiontel);
 		
 		joinButton = (TextView) findViewById(R.id.tv_join);
+		joinLabel = joinButton.getText();
 		statusText = (TextView) findViewById(R.id.tv_actionstatus);
 		
 		shareButton.setOnClickListener(clickListener);
@@ -150,8 +163,13 @@
 	// 提交报名信息
 	void applyAction(String name, String sex, String age, String telphone) {
 		// Sends the entered name, sex, age and phone with the customer id and the loaded infoId.
-		// applied is raised and the loading indicator shown right after the request call. The 2109
-		// branch of onResult hides the indicator again whatever the outcome.
+		// applied is raised, the join button updated and the loading indicator shown right after
+		// the request call. The 2109 branch of onResult hides the indicator again whatever the
+		// outcome. When the last 2108 reply showed the activity full, nothing is sent.
+		if(full) {
+			this.showToast("名额已满！");
+			return;
+		}
 		String surl = currentCustomer.getSurl();
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		String siteid = currentCustomer.getSiteid();
@@ -173,6 +191,7 @@
 		
 		this.requestWithParams(2109, "/Action/addApplicant", surl, paramMap);
 		applied = 1;
+		updateJoinButton();
 		this.showLoading();
 	}
 	
@@ -193,6 +212,9 @@
 						actionNameText.setText(actionInfo.getTitle());
 						totalRenciText.setText("限报"+actionInfo.getTotalRenci()+"人");
 						renciText.setText("已报"+actionInfo.getRenci()+"人");
+						int totalRenci = parseCount(actionInfo.getTotalRenci());
+						int renci = parseCount(actionInfo.getRenci());
+						full = totalRenci > 0 && renci >= totalRenci;
 						timeText.setText(DateUtils.formatTimestamp(actionInfo.getActionTime(), "MM-dd HH:mm:ss"));
 						addressText.setText(actionInfo.getAddress());
 						notificationText.setText(actionInfo.getNotification());
@@ -207,10 +229,11 @@
 							moneyText.setText(actionInfo.getMoney());
 						}
 						
-						// A non-numeric time field throws here, so the status label and the
-						// pictures are left unset. Example: with start 100 and end 200, now 50
-						// gives 0, now 150 gives 1, and now 200 gives 2, because the end is
-						// exclusive.
+						// A non-numeric time field throws here, so the status label, the join
+						// button and the pictures are left unset. Example: with start 100 and end
+						// 200, now 50 gives 0, now 150 gives 1, and now 200 gives 2, because the
+						// end is exclusive. An open but full activity keeps statusCode 1 and only
+						// its label changes.
 						int startTime = Integer.parseInt(actionInfo.getStartTime());
 						int endTime = Integer.parseInt(actionInfo.getEndTime());
 						int nowTime = Integer.parseInt(actionInfo.getNowTime());
@@ -220,13 +243,19 @@
 							statusText.setBackgroundResource(R.drawable.tv_corner_red);
 						} else if((nowTime >= startTime)&&(nowTime < endTime)) {
 							statusCode = 1;
-							statusText.setText("报名中");
-							statusText.setBackgroundResource(R.drawable.tv_corner_red);
+							if(full) {
+								statusText.setText("名额已满");
+								statusText.setBackgroundResource(R.drawable.tv_corner_gray);
+							} else {
+								statusText.setText("报名中");
+								statusText.setBackgroundResource(R.drawable.tv_corner_red);
+							}
 						} else {
 							statusCode = 2;
 							statusText.setText("报名已结束");
 							statusText.setBackgroundResource(R.drawable.tv_corner_gray);
 						}
+						updateJoinButton();
 						
 						String picPaths = actionInfo.getPicpaths();
 						// Null and empty strings skip the pager. Example: "a.jpg,b.jpg" splits
@@ -268,7 +297,10 @@
 					String statusCode = parser.getStatus();
 					Integer status = Integer.valueOf(Integer.parseInt(statusCode));
 					if(status.intValue() == 200) {
+						signedUp = true;
 						this.showToast("报名成功！");
+						// Reload so the sign-up count and the full state match the server.
+						requestActionInfo();
 					} else {
 						applied = 0;
 						this.showToast("报名失败！");
@@ -277,6 +309,7 @@
 					applied = 0;
 					e.printStackTrace();
 				} finally {
+					updateJoinButton();
 					this.hideLoading();
 				}
 				break;
@@ -285,6 +318,37 @@
 		}
 	}
 
+	/**
+	 * Shows the sign-up state on the join button. A confirmed sign-up wins, then a sign-up still
+	 * waiting for its 2109 reply, then a full activity; otherwise the layout text comes back. The
+	 * button stays clickable in every state.
+	 */
+	private void updateJoinButton() {
+		if(signedUp) {
+			joinButton.setText("已报名");
+		} else if(applied == 1) {
+			joinButton.setText("提交中…");
+		} else if(full) {
+			joinButton.setText("名额已满");
+		} else {
+			joinButton.setText(joinLabel);
+		}
+	}
+	
+	/**
+	 * Reads a count from the reply. Returns -1 when the value is missing or not a number.
+	 */
+	private int parseCount(Object value) {
+		if(value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	/**
 	 * Builds the thumbnail request from "<siteid>/<path>", Base64-encoded, AES-encrypted and
 	 * hex-encoded. A hash of that hex string is passed to imageHelper as the key. Any failure is
